The per-day activity dialog can enable several series at once (hits and page views, visitors, transfer), and it builds a chart for each one. But every new chart throws away the one before it, so only the last enabled series can ever be seen. The rest are built for nothing. Every enabled series should stay available in the dialog, one chart per series group with a readable label, in the same order as today. The first chart should be shown on opening. When the configuration enables no series at all, the chart area should say so instead of staying blank.

Right now CrearDatos checks the series flags in a fixed order. First come hits and page views together, then hits alone, then page views alone, then visitors, then transfer. Each enabled block fills vectorValores, vectorSeries and vectorTiempos with one point per day and calls CrearGrafico. CrearGrafico builds the chart and swaps in fresh vectors. It then calls miJpanel.removeAll() and adds a single ChartPanel placed at 0,0 with the panel's size. The comment on CrearDatos states the result itself: only the last enabled block's chart stays visible. With serieHits and serieVisitantes both true, the hits chart is drawn and then replaced by the visitors chart.

This is a real gap and not a matter of taste. The configuration lets the user switch on several series, and the code does all the work of building each chart. The user still ends up with just one of them. A user who enables hits and visitors sees only visitors. There is nothing in the dialog showing that a hits chart ever existed.

One fix would be to put every enabled series into a single chart. Transfer is in fractional KB, though, and parsed as Float, while the others are Integer counts. Visitors has its own axis title, "Visitors Amount", and the existing grouping deliberately keeps hits and page views together under "Request Amount". Mixing everything onto one axis would squash the smaller series and make the axis title wrong. The present grouping into separate charts is sensible. What is missing is a way to keep more than one of them.

The other obvious option is to stack the charts vertically in miJpanel. Each chart is built at the panel's full current size, so stacking would need the charts shrunk or a scroll pane added. That changes how every chart looks. A tab pane keeps each chart at the full panel area and needs no change to how the chart is built. It also gives each series group a visible name. So I put a JTabbedPane over the whole of miJpanel and give each CrearGrafico call its own tab.

The tab pane needs a place to live. I keep it in an instance field next to the chart vectors. At the start of CrearDatos a small helper reads miJpanel's size and empties the panel. It then creates a new JTabbedPane, gives it bounds 0,0 with that size, and adds it. This is the same absolute placement the old code used for the ChartPanel, so the panel's layout is treated exactly as before. Creating a fresh tab pane on every CrearDatos call matters because CrearDatos is public. If the dialog rebuilds its charts, the tabs should be rebuilt too and not piled onto the old ones.

CrearGrafico gets a tab title as a new first parameter. It is private, so changing its signature affects only the calls inside CrearDatos. The chart is still built with miJpanel.getSize() and the same datos array, with the title "Activity Statistics by Day" and the same axis titles. The vectors are still replaced right after crear_grafico_de_barras, so each block still starts empty. The removeAll call and setBounds on the ChartPanel go away. Instead the ChartPanel, with its five true arguments unchanged, is added as a tab, and the tab pane is revalidated so its layout fits the chart into the content area below the tab strip. The repaint calls stay.

The tab labels follow the blocks. The combined block gets "Hits / Page Views". The single hits and page-view blocks get "Hits" and "Page Views". Then come "Visitors" and "Transfer". The order of the ifs does not change, so the tabs appear in the order the charts were drawn before. The first tab is selected by default when it is added, so the dialog opens on the first enabled group. Before, it showed the last one. That difference is what the task asks for.

While I am reworking CrearDatos, the four integer blocks repeat the same three-line loop with only the source vector and series name changing. I fold that into one helper that takes the source Vector and the series name, keeping the Integer.parseInt on toString exactly as it is. The transfer block keeps its own loop because it parses with Float.parseFloat, and I leave it as it stands. The comment saying the three hits and page-view conditions exclude each other is still true and stays. So does the one describing the six points of the combined chart for three days.

Take three days with serieHits true, seriePaginasVistas false, serieVisitantes true and serieTransferencia false. Today the hits-only block adds three points labelled "Hits" and draws. Then the visitors block adds three points labelled "Visitors", draws, and the hits chart is removed. miJpanel ends holding one ChartPanel with the visitors chart. With the new lines, miJpanel holds one tab pane with two tabs, "Hits" then "Visitors", each built from three points, and "Hits" is showing.

Take serieHits and seriePaginasVistas both true with the other two false. Today the vectors hold six points, three "Hits" then three "Page Views", and that one chart is what remains. With the new lines the tab pane has exactly one tab, "Hits / Page Views", holding the same six-point chart. Apart from the tab strip, this case looks the same as before.

The case with no series enabled needs a decision. Before, no block ran, so miJpanel was never touched and stayed empty. Now CrearDatos has already placed an empty tab pane, and a bare tab strip with nothing under it looks broken. After the transfer block I check whether the tab pane has any tabs. If it has none, I replace it with a centred JLabel, using SwingConstants.CENTER, that says no series is enabled in the chart configuration. That needs imports for JLabel, JTabbedPane and SwingConstants next to the existing ImageIcon import. If the database read fails, vectorDias is empty, but enabled series still get tabs with empty charts. That matches what the old single chart did.

Some comments become false and have to be fixed. The class header says each chart replaces the previous one in miJpanel. The CrearDatos javadoc says only the last chart stays visible and that an empty configuration draws nothing. The comment in CrearGrafico says the ChartPanel is placed at 0,0 with the panel's size. The comment on pack() still holds, since CrearGrafico still reads the panel size. The constructor's order of calls and its remarks about needing pack() first are unaffected. Both ways of constructing the dialog, with a frame parent or with null, work as before.

A test in the polaris3.Chart package can reach the static series flags and the package-private fields. It can set serieHits and serieVisitantes to true and the other two to false, call CrearDatos again, and check that miJpanel holds a single JTabbedPane with two tabs titled "Hits" and "Visitors". Calling CrearDatos a second time should still give two tabs. With all four flags false, the panel should hold the notice label and no tab pane.

@@ -5,7 +5,7 @@
  * database function, table load, chart type, chart drawing. Static flags hold the choices and are
  * shared by every instance. The three vectors vectorValores, vectorSeries and vectorTiempos are
  * filled in step by CrearDatos and replaced by CrearGrafico after each chart, and each chart
- * replaces the previous one in miJpanel.
+ * is kept in its own tab of miJpanel.
  */
 package polaris3.Chart;
 
@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +76,10 @@
     Vector vectorValores = new Vector();
     Vector vectorSeries = new Vector();
     Vector vectorTiempos = new Vector();
+    /**
+     * Tab pane placed over miJpanel at the start of CrearDatos; CrearGrafico adds one tab per chart.
+     */
+    JTabbedPane pestanasGraficos;
     
     
     public GraficoActividadDia(java.awt.Frame parent, boolean modal) {
@@ -229,52 +236,69 @@
         }        
     }    
     /**
+     * Appends one point per day of the given count vector to the chart vectors, labelled with
+     * nombreSerie; the counts are Integer objects stored by CargarDatosGrafico.
+     */
+    private void AgregarSerieEntera(Vector origen, String nombreSerie){
+        for (int i = 0; i < vectorDias.size(); i++) {
+            vectorTiempos.addElement(vectorDias.elementAt(i).toString());
+            vectorValores.addElement(Integer.parseInt(origen.elementAt(i).toString()));
+            vectorSeries.addElement(nombreSerie);
+        }
+    }
+
+    /**
+     * Empties miJpanel and places a new tab pane over its whole area, so a repeated call to
+     * CrearDatos starts from no tabs instead of adding to the old ones.
+     */
+    private void PrepararPestanas(){
+        Dimension d = miJpanel.getSize();
+        miJpanel.removeAll();
+        pestanasGraficos = new JTabbedPane();
+        pestanasGraficos.setBounds(0, 0, d.width, d.height);
+        miJpanel.add(pestanasGraficos);
+    }
+
+    /**
+     * Replaces the empty tab pane with a centred notice when the configuration enables no series.
+     */
+    private void MostrarSinSeries(){
+        Dimension d = miJpanel.getSize();
+        miJpanel.removeAll();
+        JLabel aviso = new JLabel("No series is enabled in the chart configuration.", SwingConstants.CENTER);
+        aviso.setBounds(0, 0, d.width, d.height);
+        miJpanel.add(aviso);
+        miJpanel.repaint();
+    }
+
+    /**
      * Each enabled block appends one point per day to the chart vectors and calls CrearGrafico,
-     * which empties them and replaces the panel's chart, so only the last enabled block's chart
-     * stays visible. With serieHits and serieVisitantes both true, the hits chart is drawn and
-     * then replaced by the visitors chart. If no series flag is set, no chart is drawn.
+     * which empties them and adds the chart as a new tab, so every enabled block keeps its chart.
+     * With serieHits and serieVisitantes both true, there is a hits tab followed by a visitors
+     * tab, and the first tab is the one shown. If no series flag is set, a notice is shown.
      */
     public void CrearDatos(){
+        PrepararPestanas();
         // Hits and page views share one chart: with three days the vectors hold six points, three
         // labelled Hits followed by three labelled Page Views.
         if(serieHits==true && seriePaginasVistas==true){
-            for (int i = 0; i < vectorDias.size(); i++) {
-                vectorTiempos.addElement(vectorDias.elementAt(i).toString());
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()));
-                vectorSeries.addElement("Hits");
-            }
-            for (int i = 0; i < vectorDias.size(); i++) {
-                vectorTiempos.addElement(vectorDias.elementAt(i).toString());
-                vectorValores.addElement(Integer.parseInt(vectorPaginasVistas.elementAt(i).toString()));
-                vectorSeries.addElement("Page Views");
-            }
-            CrearGrafico("Day","Request Amount");
+            AgregarSerieEntera(vectorHits, "Hits");
+            AgregarSerieEntera(vectorPaginasVistas, "Page Views");
+            CrearGrafico("Hits / Page Views","Day","Request Amount");
         }
         // The three hits and page-view conditions exclude each other, so at most one of them
         // draws.
         if(serieHits==true && seriePaginasVistas==false){
-            for (int i = 0; i < vectorDias.size(); i++) {
-                vectorTiempos.addElement(vectorDias.elementAt(i).toString());
-                vectorValores.addElement(Integer.parseInt(vectorHits.elementAt(i).toString()) );
-                vectorSeries.addElement("Hits");
-            }
-            CrearGrafico("Day","Request Amount");            
+            AgregarSerieEntera(vectorHits, "Hits");
+            CrearGrafico("Hits","Day","Request Amount");
         }
         if(seriePaginasVistas==true && serieHits==false){
-            for (int i = 0; i < vectorDias.size(); i++) {
-                vectorTiempos.addElement(vectorDias.elementAt(i).toString());
-                vectorValores.addElement(Integer.parseInt(vectorPaginasVistas.elementAt(i).toString()));
-                vectorSeries.addElement("Page Views");
-            }                        
-            CrearGrafico("Day","Request Amount");
+            AgregarSerieEntera(vectorPaginasVistas, "Page Views");
+            CrearGrafico("Page Views","Day","Request Amount");
         }
         if(serieVisitantes==true){
-            for (int i = 0; i < vectorDias.size(); i++) {
-                vectorTiempos.addElement(vectorDias.elementAt(i).toString());
-                vectorValores.addElement(Integer.parseInt(vectorVisitantes.elementAt(i).toString()));
-                vectorSeries.addElement("Visitors");
-            }
-            CrearGrafico("Day","Visitors Amount");
+            AgregarSerieEntera(vectorVisitantes, "Visitors");
+            CrearGrafico("Visitors","Day","Visitors Amount");
         }
         if(serieTransferencia==true){
             for (int i = 0; i < vectorDias.size(); i++) {
@@ -283,10 +307,14 @@
                 vectorValores.addElement(Float.parseFloat( vectorTransferencia.elementAt(i).toString() ));
                 vectorSeries.addElement("Transfer");
             }  
-            CrearGrafico("Day","Transfer (KB)");
+            CrearGrafico("Transfer","Day","Transfer (KB)");
+        }
+        // No tab was added only when every series flag is false.
+        if(pestanasGraficos.getTabCount()==0){
+            MostrarSinSeries();
         }
     }  
-    private void CrearGrafico(String tituloX, String tituloY){
+    private void CrearGrafico(String tituloPestana, String tituloX, String tituloY){
         // If neither type flag is set, tipoGrafico stays empty and is passed on as is.
         String tipoGrafico="";
         if(graficoBarras==true){
@@ -297,8 +325,8 @@
             tipoGrafico = "linea";
         }
         CrearGraficos migrafico = new CrearGraficos();                                        
-        // The chart is built at the panel's current size; the ChartPanel is then placed at 0,0
-        // with that same size.
+        // The chart is built at the panel's current size; the tab pane then fits the ChartPanel
+        // into its content area.
         Dimension d = miJpanel.getSize();        
         String[] datos = {
             "Activity Statistics by Day",
@@ -310,13 +338,12 @@
         vectorValores = new Vector();
         vectorSeries = new Vector();
         vectorTiempos = new Vector();
-        // Removes the previous chart so charts do not pile up in the panel.
-        miJpanel.removeAll();
         // The five true arguments enable ChartPanel's properties, save, print and zoom menu items
         // and its tooltips.
         ChartPanel chartPanel = new ChartPanel(migrafico.grafico, true, true, true, true, true);
-        chartPanel.setBounds(0, 0, d.width, d.height);
-        miJpanel.add(chartPanel);
+        // Each chart gets its own tab, so the charts drawn before it stay reachable.
+        pestanasGraficos.addTab(tituloPestana, chartPanel);
+        pestanasGraficos.revalidate();
         miJpanel.repaint();                
         this.repaint();                
     }
